The logic that completes a scope from a block's immediate result is written out separately in `executeWithinScope`, `executeWithinScopeTimeout` and `executeWithinScopeCatching`, and neither of the first two uses the third. The two start functions likewise each repeat the code that installs and restores the thread context. A fix to one copy can easily miss the others, and the real difference between the two scope functions is hard to spot. Each of these rules should exist once in the file. Callers must notice nothing: same signatures, same return values, same exceptions, same thread-context handling.

The two scope functions, `executeWithinScope` and `executeWithinScopeTimeout`, have almost the same body. Each invokes the block with the scope as its continuation, wraps a thrown exception in `CompletedExceptionally`, returns `COROUTINE_SUSPENDED` if the block suspended, and otherwise calls `makeCompletingOnce`. Each then translates the resulting state into a value, a suspension marker or a thrown exception. The only real difference is what happens when that state is a `CompletedExceptionally`.

The private inline function `executeWithinScopeCatching` already expresses exactly this shape. It takes a predicate over the failure and a block, and it handles suspension, waiting children, failure and success. Neither scope function calls it, so the file carries three versions of one state machine. Anyone who changes how a state is interpreted has to find all three, and a missed one would compile without complaint.

The start functions have a smaller case of the same problem. `startUndispatched` and `startUndispatchedWithReceiver` both read `completion.context`, call `updateThreadContext`, invoke the lambda inside a `try`, and call `restoreThreadContext` in the `finally`. Only the cast and the argument list of the invocation differ. The comment explaining why the `finally` matters sits on the first function alone, so someone reading the second has to work it out again.

For the scope functions I use the helper that is already there instead of designing another. `executeWithinScope` passes a predicate that is always true, because it throws the cause of every failed state today. `executeWithinScopeTimeout` passes the condition it already evaluates: the cause is not a `TimeoutCancellationException`, or its `coroutine` is not this scope. Each function then shows its own policy and its own invocation, and nothing else.

I considered having `executeWithinScopeTimeout` call `executeWithinScope` and catch the timeout outside it. That does not work cleanly, because by then the block's own outcome is gone, and the timeout variant needs that outcome when it absorbs its own timeout. The predicate form keeps both the block's result and the final state in one place, where the choice between them can be made.

The predicate parameter is called `catch`, which reads backwards: when it returns true, the exception is thrown, not caught. While the helper had no caller among the scope functions this did little harm, but now both of them depend on it. I rename the parameter to `shouldRethrow`. The function is private, so the name cannot matter outside the file.

For the thread context I add one private inline helper, `runInCompletionContext`, which wraps `runUndispatched` and installs the context around the block. It keeps the update inside the lambda given to `runUndispatched`, just as both start functions do now. Moving the update outside that lambda would be tempting, but it would change where an exception from `updateThreadContext` ends up, so I leave the nesting alone. The restore also still happens before `runUndispatched` acts on the block's result.

Take a block that returns 7 while `makeCompletingOnce` yields a `CompletedExceptionally` whose cause is this scope's own timeout. Under the present lines, `executeWithinScope` throws the timeout, while `executeWithinScopeTimeout` passes both checks and returns 7. Under the new lines, the first function's predicate is true, so the helper throws `state.cause`. The second function's predicate is false, the result is not a `CompletedExceptionally`, and the helper returns 7.

Now let the block throw an `IllegalStateException` while the state again holds this scope's own timeout. Today the timeout variant reaches `throw result.cause` and rethrows the `IllegalStateException`. In the new form the predicate is false again, and the helper's last step for a failed state throws `result.cause`, which is the same exception object. If the timeout belongs to another coroutine, the identity comparison makes the predicate true, and that timeout is thrown, as it is now.

The suspending paths agree as well. If the block returns `COROUTINE_SUSPENDED`, the helper returns that marker before it calls `makeCompletingOnce`, which is the order both functions follow today. If the state is `COMPLETING_WAITING_CHILDREN`, the helper returns `COROUTINE_SUSPENDED`, also as before. On plain success all versions return `state.unboxState()`.

One detail to check is what `this` means inside the lambdas. The helper's `block` parameter has type `() -> Any?` and the predicate has type `(Throwable) -> Boolean`, and neither has a receiver. So `this` still refers to the `ScopeCoroutine`, both where it is passed as the continuation and where it is compared with `it.coroutine`. In the start functions, `this` is still the suspend lambda being cast, for the same reason. All the helpers are inline, so sharing them need not create extra function objects on these paths.

The comments have to move with the code. The explanation of wrapping a thrown exception, the note on waiting children, and the description of what is rethrown or returned when a timeout is absorbed now belong in the shared helper. The rule about which timeout is absorbed stays in `executeWithinScopeTimeout`, since that is its policy. The file header gains a sentence saying that the scope variants share one implementation. The local `@Suppress("UNCHECKED_CAST")` on the helper goes, because the file-level suppression already names `UNCHECKED_CAST`.

Tests should pin down the table of outcomes for both scope functions: a returned value, a thrown exception, a suspended block, a scope waiting for a child, a failing child, the scope's own timeout with a returned value, the same timeout with a thrown exception, and a timeout from another coroutine. The own-timeout cases matter most, because they are where the two functions diverge and where an inverted predicate would show up.

For the start functions, a test should use a context element that sets a thread-local, observe the installed value inside the lambda, and check that the previous value is back afterwards when the lambda returns, throws and suspends. Both the plain and the receiver form deserve that check, since they now depend on the same helper. The signatures of all these functions stay as they are, so existing callers should need no adjustment.

@@ -5,7 +5,8 @@
  * stop on COROUTINE_SUSPENDED or resume the completion with the returned value or the thrown
  * exception. The executeWithinScope variants instead pass the immediate result to
  * makeCompletingOnce and turn the state it returns into a value, a suspension marker or a thrown
- * exception.
+ * exception. They share executeWithinScopeCatching and differ only in which failed states they
+ * rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,28 +25,10 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) =
-    runUndispatched(completion) {
-        val context = completion.context
-        // The completion context's thread-local elements are installed for the call, and the
-        // finally restores the old values whether the lambda returns, throws or suspends.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (Continuation<T>) -> Any?).invoke(it)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }
+    runInCompletionContext(completion) { (this as (Continuation<T>) -> Any?).invoke(it) }
 
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) =
-    runUndispatched(completion) {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, it)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }
+    runInCompletionContext(completion) { (this as (R, Continuation<T>) -> Any?).invoke(receiver, it) }
 
 /**
  * Unlike startUndispatched, this variant and the next one leave the thread context untouched.
@@ -55,6 +38,20 @@
 
 fun <R, T> (suspend R.() -> T).runUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) =
     runUndispatched(completion) { (this as (R, Continuation<T>) -> Any?).invoke(receiver, it) }
+
+// Like the private runUndispatched, but the completion context's thread-local elements are
+// installed for the call, and the finally restores the old values whether the block returns,
+// throws or suspends.
+private inline fun <T> runInCompletionContext(completion: Continuation<T>, block: (Continuation<T>) -> Any?) =
+    runUndispatched(completion) {
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block(it)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 
 // Runs the block directly and resumes the completion unless the block suspended
 private inline fun <T> runUndispatched(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
@@ -80,59 +77,29 @@
  * this scope.
  */
 internal fun <T, R> ScopeCoroutine<T>.executeWithinScope(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    // The cause of every failed state is rethrown, even if the block itself returned a value.
+    return executeWithinScopeCatching({ true }) {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (e: Throwable) {
-        // A thrown exception is wrapped as CompletedExceptionally and handed to makeCompletingOnce like any returned value.
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        val state = makeCompletingOnce(result)
-        // When makeCompletingOnce yields COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED instead of a value.
-        if (state === COMPLETING_WAITING_CHILDREN) {
-            COROUTINE_SUSPENDED
-        } else if (state is CompletedExceptionally) {
-            throw state.cause
-        } else {
-            return state.unboxState()
-        }
     }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.executeWithinScopeTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    // Only a timeout raised for this very coroutine is absorbed. Any other cause is rethrown,
+    // including a timeout belonging to another coroutine.
+    return executeWithinScopeCatching({ it !is TimeoutCancellationException || it.coroutine !== this }) {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        val state = makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) {
-            COROUTINE_SUSPENDED
-        } else if (state is CompletedExceptionally) {
-            val ex = state.cause
-            // Only a timeout raised for this very coroutine is absorbed. If the block threw X, X
-            // is rethrown; if it returned v, v is returned. Any other cause is rethrown, including
-            // a timeout belonging to another coroutine.
-            if (ex !is TimeoutCancellationException || ex.coroutine !== this) throw ex
-            if (result is CompletedExceptionally) throw result.cause
-            result
-        } else {
-            return state.unboxState()
-        }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private inline fun <T> ScopeCoroutine<T>.executeWithinScopeCatching(catch: (Throwable) -> Boolean, block: () -> Any?): Any? {
+// Completes the scope from the block's immediate result. shouldRethrow receives the cause of a
+// failed state and decides between throwing it and falling back to the block's own outcome.
+private inline fun <T> ScopeCoroutine<T>.executeWithinScopeCatching(shouldRethrow: (Throwable) -> Boolean, block: () -> Any?): Any? {
     val result = try {
         // The caller's block performs the invocation itself, so no cast is needed here.
         block()
     } catch (e: Throwable) {
+        // A thrown exception is wrapped as CompletedExceptionally and handed to makeCompletingOnce
+        // like any returned value.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -140,11 +107,14 @@
     // child fails or the job was cancelled meanwhile.
     val state = makeCompletingOnce(result)
     when {
+        // The scope still waits for its children, so the caller gets COROUTINE_SUSPENDED instead
+        // of a value.
         state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
-            // When catch returns true, the exception from makeCompletingOnce's state is rethrown. Otherwise the
-            // block's own outcome is used.
-            if (catch(state.cause)) throw state.cause
+            // When shouldRethrow returns true, the exception from makeCompletingOnce's state is
+            // rethrown. Otherwise the block's own outcome is used: if the block threw X, X is
+            // rethrown; if it returned v, v is returned.
+            if (shouldRethrow(state.cause)) throw state.cause
             return if (result is CompletedExceptionally) throw result.cause else result
         }
         else -> return state.unboxState()
